The publish time in a news row sits beside the thumbnail for short titles and below it for long ones, but the choice is made from the title's plain characters. A title with bold or enlarged markup can fill three lines on screen and still be treated as short. Rows are also taken apart and put back together on every bind, even when a recycled row is already arranged correctly. Base the placement on the title as it is displayed, and leave a correctly arranged row alone, so that scrolling does no needless layout work.

The row has two arrangements. With a title of one or two lines, the publish time joins the linear container beside the image and the divider hangs under the image. With three or more lines, the publish time becomes a direct child of the constraint container, under the image, and the divider hangs under the publish time. Everything depends on one number, the line count of a StaticLayout that is built for measuring and never drawn.

That number comes from the wrong text. The title is set from Html.fromHtml, so what the TextView holds can carry spans for bold, larger or smaller type. The measurement then calls toString() on it, which keeps the characters and drops every span. The paint is the title's own base paint, which knows nothing of the markup either. So the count describes a plain title, while the screen shows a styled one.

An example shows the gap. The existing comment works out a text width of 606px for a 1080px screen at density 3. Suppose the title's text size is 48px and the title is 24 full-width characters wrapped in a big tag, each about as wide as the text size. Measured plain, 12 characters take 576px and a thirteenth does not fit, so the count is 2 and the publish time goes beside the image. On screen the tag scales the type by 1.25 to 60px, only 10 characters fit in a line, and the title takes 3 lines.

With the styled text passed to the StaticLayout, the same title counts as 3 lines, which is not below the limit of three, and the publish time goes under the image. StaticLayout accepts any CharSequence and honours the metric spans in it, so the cure is simply to hand over title_tv.getText() as it is. A title without markup gives the same count as before, because there are no spans to take into account.

The second problem is the handling of recycled rows. Today the publish-time view is removed from its parent before anything is decided, then added to one of the two containers. Two short titles bound in turn to the same row therefore detach the view and attach it again to the very container it came from. After that, both the publish time and the divider get setLayoutParams, which asks for a layout even when no value differs.

I want the arrangement to be something the code checks before it acts. Each of the two placements first makes sure the view is in the right container, then compares the params with the values it needs and writes them only if they differ. The divider gets the same treatment for its topToBottom anchor. For the second of two short titles in a row, that means no removal, no addition and no params call from this part of the bind.

A simpler idea is to remember on the row which arrangement it had last and return early when it matches. I prefer to look at the views themselves. A remembered flag has to be kept in step with the hierarchy and says nothing about a freshly inflated row, whereas the parent and the params are the actual state. The comparisons are a handful of int checks, so they cost next to nothing.

Child order needs care. addView appends, so after every bind today the publish time is the last child of its container. If the layout resource happens to declare it earlier, skipping the move on a fresh row just because the parent is right would leave it in a different spot from a row that has switched arrangement once. In a linear container that would be visible. So the move is skipped only when the parent matches and the view is already the last child; otherwise it is removed and appended as now.

Both halves of that condition are necessary. indexOfChild returns -1 for a view that is not a child, and getChildCount() - 1 is also -1 for an empty container, so the index test alone would take an empty target for a correct one. With the parent test in front, the container holds at least the publish time, and the comparison means what it says.

The params behave well when the arrangement switches. A view coming from the constraint container has width 0, and the linear container builds its own params from those, so the width differs from MATCH_PARENT and gets written. In the other direction the width arrives as MATCH_PARENT rather than 0, so the full set of constraints is written. The casts stay valid because they happen only after the view is in its target container, whether it was moved there just now or earlier.

I am keeping the width estimate as it stands: screen width minus 158dp. The title's measured width would look more direct, but a row that has not been laid out yet has none, so the first bind would need a fallback anyway. Whether the 158dp still matches the margins in the layout resource has to be checked separately. I only give that number and the three-line limit names, since they are the two figures that decide the arrangement.

For structure, the measuring and the two placements move into private methods, and bindItem keeps only the decision: count the lines, choose a placement, anchor the divider. The two containers are used for nothing but placement, so they are looked up where they are needed. TextPaint is then no longer mentioned by name, so its import goes, and the opening comment has to say that markup counts and that the move is conditional.

Nothing changes for the code that creates this provider. An adapter registers it with an activity and itself, and the constructor and bindItem keep their signatures. The one visible difference is where the publish time sits when markup changes the number of lines: usually larger type pushes it under the image, and a small tag can equally bring a title down to two lines and the time back beside it.

A test should pin the arrangement through the view hierarchy. I would bind a plain two-line title, a plain three-line title and one that reaches three lines only through its markup, and check the publish time's parent and the divider's topToBottom each time. Then I would bind short, long and short again on one holder and expect the last state to equal the first, with the publish time as last child. A hierarchy listener on the containers can confirm that binding two short titles in succession to an arranged row adds and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with title, publish time, thumbnail, an icon and a label, and opens a matching
  * detail screen on tap. Before placing the publish-time text, bindItem measures how many lines the
- * title wraps to. It then moves that TextView between two parents and re-anchors the divider under
- * whatever now sits lowest. Divider visibility also depends on the adapter's shared list: whether
+ * title wraps to, markup included. That TextView then goes into one of two parents, unless it
+ * already sits there, and the divider is anchored under whatever now sits lowest.
+ * Divider visibility also depends on the adapter's shared list: whether
  * this row is last, and the type of the next item. handleClick maps the news type to one of four
  * activities.
  */
@@ -14,7 +15,6 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,11 @@
     protected Activity activity;
     private final MultipleItemRvAdapter adapter;
 
+    // Part of the screen width, in dp, that is not available to the title text.
+    private static final int TITLE_WIDTH_OFFSET_DP = 158;
+    // From this many title lines on, the publish time sits below the image.
+    private static final int LONG_TITLE_MIN_LINES = 3;
+
 
     public ZhikuNewsItemProvider(Activity activity, MultipleItemRvAdapter adapter) {
         this.activity = activity;
@@ -68,51 +73,21 @@
     }
 
     public void bindItem(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
-        ConstraintLayout imgcon = helper.getView(R.id.ll_college_dianbo);
         View lines = helper.getView(R.id.item_search_list_1041_line);
         TextView desc_tv = helper.getView(R.id.item_search_list_1041_desc);
-        LinearLayout desc_ll = helper.getView(R.id.item_search_list_1041_ll);
         TextView title_tv = helper.getView(R.id.item_search_list_1041_title);
         ImageView image = helper.getView(R.id.item_search_list_1041_image);
 
         title_tv.setText(Html.fromHtml(item.getNewsData().getTitle()));
         desc_tv.setText(item.getNewsData().getPublishedtimestr());
-        TextPaint textPaint = title_tv.getPaint();
-        // Text width is the screen width minus 158dp; for example, a 1080px screen at density 3
-        // gives 1080 - 474 = 606px.
-        int textContentWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 158);
-        // This layout is built only to count lines using the title's own paint; it is never drawn.
-        StaticLayout staticLayout = new StaticLayout(title_tv.getText().toString(), textPaint, textContentWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // Short titles keep the description beside the image; long ones move it below the image
-        ((ViewGroup) desc_tv.getParent()).removeView(desc_tv);
-        // A recycled row may hold the text in either parent, and addView throws on a view that
-        // still has one, so it has to be removed first. With one or two lines the text joins
-        // desc_ll beside the image.
-        if (staticLayout.getLineCount() < 3) {
-            desc_ll.addView(desc_tv);
-            // desc_ll gives the view LinearLayout params when it is added, which is why this cast
-            // matches.
-            LinearLayout.LayoutParams paramsto = (LinearLayout.LayoutParams) desc_tv.getLayoutParams();
-            paramsto.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            desc_tv.setLayoutParams(paramsto);
-            ConstraintLayout.LayoutParams paramsdesc_tv = (ConstraintLayout.LayoutParams) lines.getLayoutParams();
-            paramsdesc_tv.topToBottom = R.id.item_search_list_1041_image;
-            lines.setLayoutParams(paramsdesc_tv);
+        if (countTitleLines(title_tv) < LONG_TITLE_MIN_LINES) {
+            placeBesideImage(helper, desc_tv);
+            anchorDivider(lines, R.id.item_search_list_1041_image);
         } else {
-            // With three or more lines the text sits under the image inside the ConstraintLayout.
-            // Width 0 lets its constraints size it, and rightToRight 0 targets the parent.
-            imgcon.addView(desc_tv);
-            ConstraintLayout.LayoutParams paramsto = (ConstraintLayout.LayoutParams) desc_tv.getLayoutParams();
-            paramsto.width = 0;
-            paramsto.leftToLeft = R.id.item_search_list_1041_ll;
-            paramsto.topToBottom = R.id.item_search_list_1041_image;
-            paramsto.rightToRight = 0;
-            desc_tv.setLayoutParams(paramsto);
-            ConstraintLayout.LayoutParams paramsdesc_tv = (ConstraintLayout.LayoutParams) lines.getLayoutParams();
+            placeBelowImage(helper, desc_tv);
             // The divider then follows the moved text rather than the image.
-            paramsdesc_tv.topToBottom = R.id.item_search_list_1041_desc;
-            lines.setLayoutParams(paramsdesc_tv);
+            anchorDivider(lines, R.id.item_search_list_1041_desc);
         }
         // Only the first image URL is loaded; a null or empty list sets the placeholder directly,
         // without calling Glide.
@@ -147,6 +122,66 @@
     }
 
 
+    // Counts the lines of the title as displayed. The text keeps its spans here, because bold or
+    // enlarged markup wraps sooner than the plain characters would.
+    private int countTitleLines(TextView title_tv) {
+        // Text width is the screen width minus 158dp; for example, a 1080px screen at density 3
+        // gives 1080 - 474 = 606px.
+        int textContentWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, TITLE_WIDTH_OFFSET_DP);
+        // This layout is built only to count lines using the title's own paint; it is never drawn.
+        StaticLayout staticLayout = new StaticLayout(title_tv.getText(), title_tv.getPaint(), textContentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return staticLayout.getLineCount();
+    }
+
+    private void placeBesideImage(BaseViewHolder helper, TextView desc_tv) {
+        LinearLayout desc_ll = helper.getView(R.id.item_search_list_1041_ll);
+        moveToEndOf(desc_ll, desc_tv);
+        // A child of desc_ll always has LinearLayout params, which is why this cast matches.
+        LinearLayout.LayoutParams paramsto = (LinearLayout.LayoutParams) desc_tv.getLayoutParams();
+        if (paramsto.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+            paramsto.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            desc_tv.setLayoutParams(paramsto);
+        }
+    }
+
+    private void placeBelowImage(BaseViewHolder helper, TextView desc_tv) {
+        ConstraintLayout imgcon = helper.getView(R.id.ll_college_dianbo);
+        moveToEndOf(imgcon, desc_tv);
+        ConstraintLayout.LayoutParams paramsto = (ConstraintLayout.LayoutParams) desc_tv.getLayoutParams();
+        // Width 0 lets its constraints size it, and rightToRight 0 targets the parent.
+        if (paramsto.width != 0
+                || paramsto.leftToLeft != R.id.item_search_list_1041_ll
+                || paramsto.topToBottom != R.id.item_search_list_1041_image
+                || paramsto.rightToRight != 0) {
+            paramsto.width = 0;
+            paramsto.leftToLeft = R.id.item_search_list_1041_ll;
+            paramsto.topToBottom = R.id.item_search_list_1041_image;
+            paramsto.rightToRight = 0;
+            desc_tv.setLayoutParams(paramsto);
+        }
+    }
+
+    private void anchorDivider(View lines, int anchorId) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lines.getLayoutParams();
+        if (params.topToBottom != anchorId) {
+            params.topToBottom = anchorId;
+            lines.setLayoutParams(params);
+        }
+    }
+
+    // Makes child the last child of target and does nothing if it already is. The position is
+    // checked too, so a fresh row ends up in the same order as one that has been rearranged.
+    private void moveToEndOf(ViewGroup target, View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent == target && target.indexOfChild(child) == target.getChildCount() - 1) {
+            return;
+        }
+        // addView throws on a view that still has a parent, so it has to be removed first.
+        parent.removeView(child);
+        target.addView(child);
+    }
+
     public void handleClick(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
         super.onClick(helper, data, position);
         if (LoginUtils.canClick()) {
